When a media state is supplied for a video attachment, the component passed in to sit beside the video is silently dropped, and only the video comes back. Without a media state the two are combined into one list, with the order set by the type of the passed component. A caller that needs both a media state and its companion component has no way to get them. Let such a caller ask for the companion to be kept, in the same positions as today's list. Callers that do not ask must get exactly what they get now.

The method takes both an `existingComponent` and a `mediaState`, but it only honours the first when the second is null. In the media state branch it stores the state on `videoAttachmentComponentState`, applies the bits, logs the props if `isZeroAlphaLoggingEnabled` is set, and then falls through to returning the bare video component. Nothing tells the caller that the component it passed has gone. The comment above the branch states this openly, so I read it as deliberate for the cases the method serves so far, not as a slip.

The cause is purely structural. The code that places the existing component around the video sits inside the else branch, next to the `applyBitsAndLog` call, so it cannot be reached once a media state is present. Nothing in the combining code depends on the media state being null: it looks at the type of `existingComponent`, picks `ComponentBox.defaultStyle`, fills a list and hands it to `AnimationFinisher.finish`. It works equally well on a video component that carries a media state.

The simplest idea is to combine always, whenever an existing component is passed. I reject that because it changes the result for any caller that supplies both today. Such a caller probably relies on getting the video alone, perhaps because it reuses one call for several layouts, and it would suddenly get a list. The difference has to be asked for, so it becomes an explicit boolean, `keepExistingWithMediaState`, on a longer form of `createVideoComponent`.

The present nine-parameter signature stays and forwards to the longer one with `false`. Existing calls therefore compile unchanged, and the two forms differ in parameter count, so even a call that passes a literal null cannot become ambiguous between them. I considered carrying the choice on `renderArgs` or `bottomSheetConfig`, but those types belong to other code, and this decision concerns only how this method assembles its return value. A parameter keeps it where it is used.

For the combining itself I prefer one place over a second copy in the media state branch. Both branches finish the props first, then a single condition decides: there is an existing component, and either there is no media state or the caller asked to keep the component. If it holds, a private helper, `combineWithExisting`, builds the list from the video and the existing component. The ordering rules then live in one spot and cannot drift apart between the two paths.

Take a `HolderB` as `existingComponent` together with a non-null `mediaState`. Under the present lines the result is `videoAttachmentComponentState` on its own and the `HolderB` is lost. With the nine-argument call that stays the result, because the flag is `false` and `mediaState == null` is false too. With the flag set to `true`, the helper adds the `HolderB` first and the video second, so the finished list is [existing, video], and the video in it still carries its media state.

Now take a `HolderA` with `mediaState` null. Today the else branch yields [video, existing]. After the change the condition is true through its `mediaState == null` half whatever the flag says, and the helper produces the same [video, existing]. The flag therefore only ever matters when a media state is present, which is why its name mentions the media state and not combining in general.

One edge deserves a decision: an existing component that is none of `HolderA`, `HolderB` or `HolderC`. Without a media state that already gives a finished list holding only the video, not the bare component. I keep that rule for the new path as well. Treating unknown types differently depending on the media state would be harder to explain than the rule itself, and widening the accepted types is a separate question. A caller that turns the flag on with such a component gets a list with one entry, and the comment on the helper says so.

The order of side effects matters too. In both branches the bits are applied and any logging is done before the list is built, and moving the combining below the branches preserves that. The comments need care: the opening description says a list is built only without a media state, and the one above the branch says `existingComponent` is ignored there. Both would be false once the option exists, so I reword them.

A test should pin down four things. With a media state and the short form, the result is the bare video component even if a `HolderB` is passed. With a media state and the flag set, a `HolderB` comes before the video, while a `HolderA` or `HolderC` comes after it. With the flag set but `existingComponent` null, the bare component is still returned. And without a media state, the flag makes no difference to the result. Together these cover each side of the new condition.

@@ -3,8 +3,9 @@
  * attachment's video data through a resolver taken from the render arguments. If that fails, it
  * logs a structured error describing the message and each attachment, then carries on building
  * anyway. The new component's props are filled in one at a time, and a bitset records which props
- * were set. When no media state is given and an existing component is passed, the video component
- * is combined with it into one list, and that list is returned in place of the bare component.
+ * were set. When an existing component is passed, and either no media state is given or the caller
+ * asks to keep the existing component, the two are combined into one list, and that list is
+ * returned in place of the bare component.
  */
 package com.facebook.messaging.media.plugins.threadview.orcavideomessageattachment;
 
@@ -55,7 +56,14 @@
 import java.util.BitSet;
 
 public final class OrcaVideoMessageAttachment {
+    // Same as the longer form below, with existingComponent ignored when a media state is given.
     public static final Component2 createVideoComponent(FragmentManager fragmentHost, FbUserSession userSession, Component2 existingComponent, _1Vl componentContext, MessageEvents messageEvents, PhotoLoader photoLoader, MediaState2 mediaState, VideoRenderArgs renderArgs, BottomSheetConfig2 bottomSheetConfig) {
+        return createVideoComponent(fragmentHost, userSession, existingComponent, componentContext, messageEvents, photoLoader, mediaState, renderArgs, bottomSheetConfig, false);
+    }
+
+    // keepExistingWithMediaState only matters when mediaState is non-null: if true, the video is
+    // combined with existingComponent just as it is without a media state.
+    public static final Component2 createVideoComponent(FragmentManager fragmentHost, FbUserSession userSession, Component2 existingComponent, _1Vl componentContext, MessageEvents messageEvents, PhotoLoader photoLoader, MediaState2 mediaState, VideoRenderArgs renderArgs, BottomSheetConfig2 bottomSheetConfig, boolean keepExistingWithMediaState) {
         Message message = bottomSheetConfig.message;
         // The resolver is looked up from renderArgs.resolverProvider and asked for the data
         // matching renderArgs.attachmentId within the bottom sheet config's message, so the result
@@ -130,9 +138,9 @@
         setprops.set(2);
         videoAttachmentComponentState.fragmentManager = fragmentHost;
         setprops.set(1);
-        // With a media state, the component's props are finalised and it is returned on its own.
-        // In this path existingComponent is ignored, and the props are logged only when
-        // isZeroAlphaLoggingEnabled is set.
+        // With a media state, the component's props are finalised here and logged only when
+        // isZeroAlphaLoggingEnabled is set. In this path existingComponent is ignored unless
+        // keepExistingWithMediaState is true.
         if (mediaState != null) {
             videoAttachmentComponentState.mediaState = mediaState;
             ComponentBuilder4.applyBits(setprops, videoAttachmentComponent.propNames, 6);
@@ -143,25 +151,31 @@
             // Without a media state, the props are finalised through the variant that also logs,
             // before any combining with an existing component.
             InternalHelpers.applyBitsAndLog(videoAttachmentComponent, setprops, videoAttachmentComponent.propNames, 6);
-            // The existing component's type sets its place around the video component. A HolderB
-            // goes before it, giving [existing, video]. A HolderA or HolderC goes after it, giving
-            // [video, existing]. Any other type leaves just [video]. The list is finished with the
-            // default ComponentBox style and returned in place of the bare component.
-            if (existingComponent != null) {
-                boolean holderclass_photo = existingComponent instanceof HolderB;
-                boolean flag = existingComponent instanceof HolderA || existingComponent instanceof HolderC;
-                BaseStyle message_thread = ComponentBox.defaultStyle;
-                ArrayList componentCache = CollectionFactory.newArrayList();
-                if (holderclass_photo) {
-                    componentCache.add(existingComponent);
-                }
-                componentCache.add(videoAttachmentComponentState);
-                if (flag) {
-                    componentCache.add(existingComponent);
-                }
-                return AnimationFinisher.finish(message_thread, componentCache);
-            }
+        }
+        // Without a media state an existing component is always combined with the video. With one,
+        // that happens only when the caller asked for it.
+        if (existingComponent != null && (mediaState == null || keepExistingWithMediaState)) {
+            return combineWithExisting(videoAttachmentComponentState, existingComponent);
         }
         return videoAttachmentComponentState;
     }
+
+    // The existing component's type sets its place around the video component. A HolderB goes
+    // before it, giving [existing, video]. A HolderA or HolderC goes after it, giving
+    // [video, existing]. Any other type leaves just [video]. The list is finished with the
+    // default ComponentBox style.
+    private static Component2 combineWithExisting(Component2 videoComponent, Component2 existingComponent) {
+        boolean holderclass_photo = existingComponent instanceof HolderB;
+        boolean flag = existingComponent instanceof HolderA || existingComponent instanceof HolderC;
+        BaseStyle message_thread = ComponentBox.defaultStyle;
+        ArrayList componentCache = CollectionFactory.newArrayList();
+        if (holderclass_photo) {
+            componentCache.add(existingComponent);
+        }
+        componentCache.add(videoComponent);
+        if (flag) {
+            componentCache.add(existingComponent);
+        }
+        return AnimationFinisher.finish(message_thread, componentCache);
+    }
 }
